The functional reach summary gives the distance and the test duration, but never says how far the reach has moved since earlier measurements. Earlier distances are already in the history and feed only the fall-risk trend, so a clinician has to compare the numbers by hand. The additional metadata should also list, after the duration, the signed change in reach against the last measurement and against the highlighted history entry, in the same system of units as the score and with the earlier date. Identical rows should appear once, and nothing should be added where a value is missing. Everything else stays as it is.

The additional metadata of this summary is a list of text pairs, and today it holds at most one: the formatted duration, present only when durationInSeconds is set. Everything else known about earlier tests stays out of it. The "last" history entry is looked up in the same getter, its parameter with the same key as distance is found, and both values go to getMetaDataFallRiskTrend. So the previous reach is at hand, yet the reader of the summary gets no figure for the difference.

The second source is the entry whose scope equals the metadata's scopeHighlight. historyData already picks it out and passes on its params and perceiveTime. That is the comparison the history metadata marks as the interesting one, so a change against it belongs next to the change against the last test. Together they answer two questions: what happened since last time, and what happened since the point the history draws attention to.

I put the new figures into the existing stats list and do not invent a new field for them. The list already travels with the metadata, and a new field on the UI model would need work in another class before anyone saw anything. The cost is that the list can now hold up to three pairs instead of one. Whatever draws it probably loops over the pairs, but that still has to be checked for a layout that expects a single one. The duration stays first, so code that reads only the first pair keeps its result whenever a duration exists.

The shape of a pair follows the duration, which adds first and second from formatDuration, most likely a number and its unit. A change therefore gets the signed number as its first text and the unit plus the date as its second. A bare "+1.1" beside a duration would be a riddle, and two changes side by side would be impossible to tell apart. I could label them by scope instead, but scope is a key in the data, and printing a raw key to a clinician is poor wording. A date reads well for any scope.

The subtraction needs some care. Take a distance of 31.2 and a last value of 30.1. In Float arithmetic the difference comes out as 1.1000004, and I do not know that the unit conversion rounds it before it becomes text. Going through toBigDecimal uses the decimal form of each Float, so the difference is exactly 1.1. Rounding to a fixed number of places is the other option, but the right number depends on whether the values arrive in centimetres or metres, and I would rather not build that guess in.

For units, the score goes through shouldConvertToImperialSystem with toFoot set to true, and the change has to go through the same call or the two could disagree. I put that call in one small helper, inDisplayUnits, used by both. Converting the difference is sound because a length conversion is only a scale factor. I pass in the absolute size and put the sign in front afterwards, since I cannot be sure that the conversion formats negative numbers sensibly.

With those example values, a unit of "cm", a duration and a last entry with a perceiveTime of 1614859200, the present lines give a list with the duration alone. The new lines give the duration and then the pair "+1.1" and "cm since Mar 04, 2021", provided the conversion leaves centimetres alone for that user. If it converts to feet, the number and the unit both change, because both come from the same result. If the last value is 33.0 instead, the first text becomes "-1.8".

Missing data decides most of the edge cases. With no distance value, or an entry that lacks a parameter with the matching key or a value in it, that comparison yields nothing and the other one is still tried. With no history at all the list is exactly what it is today. A null highlighted scope is dropped before the lookup, so no comparison is made against an entry that merely has no scope. historyData keeps its present behaviour there, since it still passes the nullable scope straight to the same lookup.

The highlighted scope may itself be "last", or two scopes may point at the same earlier test. Both cases produce the same pair twice, so I apply distinct to the finished pairs. Removing duplicates earlier, by perceiveTime, looks tidier but has a flaw: if the first of two entries with the same time lacks the distance, the second would be thrown away although it could give an answer. Two different readings from the same day still give two rows, because their numbers differ.

An unchanged reach gives a zero without a sign, which I prefer to leaving the row out: no change is a result too. A very small change may show a sign in front of a rounded zero if the conversion rounds hard. That is slightly odd but not wrong, and avoiding it would mean parsing formatted text. An entry without a perceiveTime still gets its number and unit, just without the date part.

For the date I multiply the entry's perceiveTime by 1000, as is done for the summary's own perceiveTime. Both have the same name and come in the same response, so they are probably both in seconds, but that is worth confirming against real data. I also want to confirm that a highlighted entry stands for one measurement and not an average over a period, since "since" followed by a date would then read a little too precisely.

The "last" lookup exists twice at present, once for isFirstMeasurement and once for the trend, and the highlighted lookup is a third copy of the same search. Adding the changes on top would make five. One lookup by scope, historyFor, serves all of them, and the matching parameter gets its own helper, distanceIn, because the trend and the changes must agree on what counts as the same measurement. The trend's nested lambdas also get named parameters, where at present it means three different things in a few lines. Its arguments stay the same.

The helpers are private functions and not stored properties, so the constructor of the data class and the way a response is read into it are untouched. The clinician service returns this type directly and the repository converts it with toSummaryDataUI, and both keep working without any change. What the repository's callers notice is only the longer additional metadata.

Tests should pin down the list itself: the duration first, then the last entry, then the highlighted one. Further cases are a falling reach, an equal reach, a highlighted scope of "last" giving one row, an entry without the matching key, and a summary without history keeping only its duration. The 31.2 and 30.1 pair deserves its own case, because it catches a return to Float subtraction. The first-measurement flag, the trend and historyData should be checked with and without a "last" entry, as their lookups now share code.

@@ -4,7 +4,8 @@
  * constructor fields and from the computed properties metaData, historyData and mapValue. Each of
  * those properties is rebuilt on every access. History entries are chosen by scope: the "last"
  * entry sets the first-measurement flag and the fall-risk trend, and the entry whose scope equals
- * the metadata's highlighted scope supplies historyData.
+ * the metadata's highlighted scope supplies historyData. The change in reach since each of these two
+ * entries is listed after the duration in the additional metadata.
  */
 package com.lorvorix.data2.domain.summary
 
@@ -35,6 +36,11 @@
     val highlightSections: List<HighlightSection>
 ) : BaseSummaryUI {
     companion object {
+        // Scope of the history entry for the previous measurement
+        private const val SCOPE_LAST = "last"
+
+        private const val CHANGE_DATE_FORMAT = "MMM dd, yyyy"
+
         /**
          * Returns null for a null receiver; mapValue is built twice here, once for param and once
          * for insights.
@@ -54,11 +60,8 @@
                     historyData = it.historyData,
                     highlightSections = it.highlightSections,
                     comparableScopes = it.historyMetadata?.comparableScopes ?: emptyList(),
-                    isFirstMeasurement = it.history?.firstOrNull {
-                        // Here it is the History entry, not the summary; with no "last" entry,
-                        // isFirstMeasurement is true.
-                        it.scope == "last"
-                    } == null,
+                    // With no "last" entry, isFirstMeasurement is true.
+                    isFirstMeasurement = it.historyFor(SCOPE_LAST) == null,
                     resultState = it.resultState,
                     defaultScope = it.historyMetadata?.scopeHighlight
                 )
@@ -70,14 +73,15 @@
     override val metaData: SummaryMetaDataUI
         get() {
 
-            // Holds at most one pair, the formatted duration, and stays empty when
-            // durationInSeconds is null.
+            // Holds the formatted duration, unless durationInSeconds is null, and then the changes
+            // in reach since earlier measurements.
             val stats = mutableListOf<Pair<String, String>>().apply {
                 durationInSeconds?.let {
                     SummaryViewModel.formatDuration(it.toFloat()).apply {
                         add(Pair(first, second))
                     }
                 }
+                addAll(reachChanges())
             }
 
             val metaNormUIs = distance?.let {
@@ -90,25 +94,16 @@
             }
             // The value falls back to 0f when distance is null; first becomes the score shown and
             // second the unit.
-            val imperialsUnited = SummaryViewModel.shouldConvertToImperialSystem(
-                originalUnits = distance?.units,
-                originalValue = distance?.value ?: 0f,
-                toFoot = true
-            )
-            val historyLast =
-                history?.firstOrNull { it.scope == "last" }
+            val imperialsUnited = inDisplayUnits(distance?.value ?: 0f)
 
             // The trend needs both a "last" history entry and a parameter in it with the same key
             // as distance; without either it is null.
-            val fallRiskTrend = historyLast?.let {
-
-                it.params?.firstOrNull {
-                    it.key == distance?.key
-                }?.let {
+            val fallRiskTrend = historyFor(SCOPE_LAST)?.let { last ->
+                distanceIn(last)?.let { previous ->
                     BaseSummaryUI.getMetaDataFallRiskTrend(
                         currentScore = distance?.value,
-                        previousScore = it.value,
-                        previousScoreDate = historyLast.perceiveTime
+                        previousScore = previous.value,
+                        previousScoreDate = last.perceiveTime
                     )
                 }
             }
@@ -129,7 +124,7 @@
         }
 
     override val historyData: Pair<List<HistoryParams>?, Long?>
-        get() = history?.firstOrNull { it.scope == historyMetadata?.scopeHighlight }.let {
+        get() = historyFor(historyMetadata?.scopeHighlight).let {
             Pair(
                 it?.params,
                 it?.perceiveTime
@@ -144,4 +139,53 @@
             }
         }
 
+    private fun historyFor(scope: String?): History? =
+        history?.firstOrNull { it.scope == scope }
+
+    // The entry's parameter with the same key as distance
+    private fun distanceIn(entry: History): HistoryParams? =
+        entry.params?.firstOrNull { it.key == distance?.key }
+
+    // Converts a length given in the units of distance; first is the number and second the unit
+    private fun inDisplayUnits(value: Float) =
+        SummaryViewModel.shouldConvertToImperialSystem(
+            originalUnits = distance?.units,
+            originalValue = value,
+            toFoot = true
+        )
+
+    /**
+     * Changes in reach since the "last" entry and since the highlighted one, in that order. When
+     * both give the same text, it is listed once.
+     */
+    private fun reachChanges(): List<Pair<String, String>> =
+        listOfNotNull(SCOPE_LAST, historyMetadata?.scopeHighlight)
+            .mapNotNull { historyFor(it) }
+            .mapNotNull { reachChangeSince(it) }
+            .distinct()
+
+    /**
+     * Pairs the signed change with its unit and the date of the entry; null when the current or
+     * the earlier distance is missing.
+     */
+    private fun reachChangeSince(entry: History): Pair<String, String>? {
+        val current = distance?.value ?: return null
+        val previous = distanceIn(entry)?.value ?: return null
+
+        // Decimal subtraction keeps float noise such as 1.1000004 out of the text.
+        val change = current.toBigDecimal() - previous.toBigDecimal()
+        val sign = when (change.signum()) {
+            1 -> "+"
+            -1 -> "-"
+            else -> ""
+        }
+        val size = inDisplayUnits(change.abs().toFloat())
+
+        val measuredAt: Long? = entry.perceiveTime
+        val since = measuredAt?.let {
+            " since ${DateUtility.getLongDateAsString(it * 1000, CHANGE_DATE_FORMAT)}"
+        }.orEmpty()
+        return Pair("$sign${size.first}", "${size.second}$since")
+    }
+
 }
